When this node's result format names no known output mapping, the failure gives nothing to go on. The lookup throws a bare NoSuchElementException, "No value present", with no hint of the stored value or the accepted ones. Validation lets such a value pass without a word. Loading settings also quietly substitutes defaults for missing keys, including the "raw_response" fallback for the result format, so nobody can tell afterwards where an odd value came from. Please make these situations show up in the KNIME log, and make the lookup failure say what was stored and what would have been accepted.

The settings class has four string values and one place where a value is interpreted rather than passed through: getResponseMapper scans MAPPERS for the first entry whose identifier equals the stored result format and calls the argument-less orElseThrow. When nothing matches, the exception is the standard Optional one with the message "No value present". The node model calls getResponseMapper both when building the output spec and when turning the response into a table. So a bad format surfaces as a configure or execute failure whose text says nothing about the setting involved.

There are two ways such a value can arise, and the code itself points at both. The first is loadSettingsFrom: when the resultFormat key is absent it falls back to the literal "raw_response" instead of RESULT_FORMAT_DEFAULT_VALUE. Whether that literal matches an identifier in MAPPERS depends on the mapper classes, which I would still have to check. The second is validateSettings, whose own comment admits that a non-empty value matching no identifier passes there and fails later in getResponseMapper. Neither path records anything, so the later exception is the first sign of trouble and points at the wrong place.

The other fallbacks in loadSettingsFrom are silent too. A settings tree saved without organizationIdOrSlug or projectIdOrSlug loads as null and then fails validation with "Value for … is required". That message is accurate, but it does not say the value was never stored as opposed to stored empty. A body missing from saved settings is replaced by the example body read from body_example.json. The node then sends that example to the server without any trace that the user's body was not what got used.

The kind of change is diagnostics, so I want to keep behaviour the same and only add information. KNIME's NodeLogger belongs to the org.knime.core.node package that already supplies InvalidSettingsException and the settings interfaces, so it is the natural logger here. I add one static LOGGER for the class, declared at the top. Nothing in the static initialisation of MAPPERS or the defaults uses it, so declaration order does not matter for it.

For the lookup, I pull the stream search out into a private static findResponseMapper that returns the match or null. Then getResponseMapper and validateSettings share one definition of "matches". I considered keeping orElseThrow and passing it a supplier. But validateSettings also needs a yes-or-no answer without throwing, and a second copy of the filter would drift. When no mapper matches, getResponseMapper builds a message naming the stored value and the quoted identifiers of all mappers in array order, logs it at error level and throws NoSuchElementException with that message. The exception type stays the same, so nothing that catches or expects it changes; only its text becomes useful. A null format still matches nothing, because identifier().equals(null) is false, exactly as before.

In validateSettings I deliberately do not turn an unknown format into an InvalidSettingsException. That would change which settings the dialog and the model accept, and the comment above that check documents the current contract. Instead, after the existing presence check, a value that findResponseMapper cannot resolve is logged as a warning. The warning lists the available formats and says the node will fail when it builds its output. I update that comment to mention the warning. The check runs only after the presence check has passed, so an empty or null format still produces the existing "required" exception and no warning.

The schema check is the other opaque spot in validateSettings. Utils.validateJsonBySchema only returns a boolean, so the exception cannot say why the body was rejected. I can still log at debug level which schema resource was used and how long the body was. I do not log the body text, anywhere. It is free-form JSON the user typed, it can be long, and its fields include things like securityToken. A small helper, describeBody, renders either "no body" or the character count, and both the save and validate paths use it.

For loading, a helper logMissingKey asks the settings tree whether a key is present, using containsKey on NodeSettingsRO. If the key is absent, it logs at debug level which key was missing and what is used instead. The organization and project defaults go through describeDefault, so null reads as "no value" and a string is quoted. The body reports "the example body of N characters", and the result format reports the quoted "raw_response" literal that the load line actually uses. The getString calls themselves stay untouched, so every loaded value is what it is today. The checks run before the assignments, which keeps the order of field writes the same.

I considered also warning in loadSettingsFrom when the loaded format is unknown. The dialog and the model probably both load and then validate. Warning in both places would likely print the same complaint twice for one settings tree, so the warning lives only in validateSettings, where the contract is checked. loadSettingsFrom only records the missing-key fallbacks at debug level. The javadoc of loadSettingsFrom gains a sentence saying absent keys are reported at debug level with their replacement.

saveSettingsTo gets a single debug line after the four writes, naming organization, project, result format and the body length. This lets a log show what was persisted next to what was later loaded. The addString calls and their keys are unchanged, so the stored format is the same.

Two examples show the difference. Say the stored format is "csv_table", a value no mapper uses. Today validateSettings passes silently and the model's getResponseMapper throws NoSuchElementException("No value present"). With the new lines, validateSettings logs a warning that "csv_table" matches none of the available formats, followed by the bracketed list of quoted identifiers. getResponseMapper then logs and throws NoSuchElementException with the message Unknown result format "csv_table"; expected one of [...]. The list holds the same identifiers. Second, take a settings tree that has organizationIdOrSlug, projectIdOrSlug and body but no resultFormat. The loaded format is "raw_response" in both versions. Now a debug line also reads Setting "resultFormat" is absent; using "raw_response" instead.

Nothing a caller relies on changes. The dialog still builds its combo box from MAPPERS and selects the result of getResponseMapper, which returns the same object for a valid format because the search still takes the first match in array order. The accessors, keys, defaults and exception messages of validateSettings are identical. The new imports are NoSuchElementException and Collectors from the JDK, and NodeLogger from KNIME core.

A test should pin down that getResponseMapper with an unknown format throws NoSuchElementException whose message contains both the stored value and every MAPPERS identifier. It should also check that a null format still throws the same type rather than a NullPointerException from the message building; string concatenation renders null as "null", so it does. For the default format, the test should assert that getResponseMapper returns MAPPERS[0] as before. It should also check that loadSettingsFrom on an empty settings tree yields the same four field values as today, including "raw_response", regardless of the added logging.

@@ -15,6 +15,8 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
@@ -23,6 +25,7 @@
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 
@@ -31,6 +34,13 @@
  * a getter and setter overload pair below.
  */
 class UpdateAProjectNodeSettings {
+    /**
+     * Records settings that load with fallbacks or name no known result format, so a node that
+     * later fails in getResponseMapper leaves a trace of where the unexpected value came from.
+     * The body text itself is never logged, only its length.
+     */
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateAProjectNodeSettings.class);
+
     /**
      * Keys are the names stored in the KNIME settings tree; renaming one means previously saved
      * values are no longer found and load falls back to the default.
@@ -166,14 +176,21 @@
         settings.addString(PROJECT_ID_OR_SLUG_KEY, projectIdOrSlug);
         settings.addString(BODY_KEY, body);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
+        LOGGER.debug("Saved settings: organization=" + organizationIdOrSlug + ", project=" + projectIdOrSlug
+            + ", body=" + describeBody(body) + ", result format=" + resultFormat);
     }
 
     /**
      * Each getString call returns the given default when the key is absent, so settings saved
      * without a key still load. The result format falls back to the literal "raw_response" rather
-     * than to RESULT_FORMAT_DEFAULT_VALUE.
+     * than to RESULT_FORMAT_DEFAULT_VALUE. Every absent key is reported at debug level together
+     * with the value used in its place.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
+        logMissingKey(settings, ORGANIZATION_ID_OR_SLUG_KEY, describeDefault(ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE));
+        logMissingKey(settings, PROJECT_ID_OR_SLUG_KEY, describeDefault(PROJECT_ID_OR_SLUG_DEFAULT_VALUE));
+        logMissingKey(settings, BODY_KEY, "the example body of " + describeBody(BODY_DEFAULT_VALUE));
+        logMissingKey(settings, RESULT_FORMAT_KEY, describeDefault("raw_response"));
         organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
         projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
@@ -198,12 +215,18 @@
         // Validates the body text against body_schema.json resolved through getClass(); a false
         // result becomes the error, and no other field is checked against a schema.
         if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
+            LOGGER.debug("Body of " + describeBody(body) + " failed validation against " + BODY_JSON_SCHEMA_FILE
+                + ".");
             throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
         }
         // Only presence is checked; a non-empty value that matches no mapper identifier passes
-        // here and fails later in getResponseMapper.
+        // here with a logged warning and fails later in getResponseMapper.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (findResponseMapper(resultFormat) == null) {
+            LOGGER.warn("Result format \"" + resultFormat + "\" matches none of the available formats "
+                + availableResultFormats() + "; the node will fail when it builds its output.");
         }
     }
 
@@ -246,17 +269,62 @@
 
     /**
      * Scans MAPPERS in array order and returns the first mapper whose identifier equals the stored
-     * result format; with no match, the argument-less orElseThrow throws NoSuchElementException.
+     * result format; with no match, it logs an error and throws NoSuchElementException whose
+     * message names the stored format and the identifiers of all mappers.
      * For example, with the initial default the format equals MAPPERS[0].identifier(), so the
      * table mapper is returned.
      */
     ResponseMapper getResponseMapper() {
-        // Read once into a local so every comparison in the stream uses the same value; the local
+        // Read once into a local so the lookup and the error message use the same value; the local
         // shadows the field of the same name.
         final String resultFormat = resultFormat();
+        final ResponseMapper mapper = findResponseMapper(resultFormat);
+        if (mapper == null) {
+            final String message = "Unknown result format \"" + resultFormat + "\"; expected one of "
+                + availableResultFormats() + ".";
+            LOGGER.error(message);
+            throw new NoSuchElementException(message);
+        }
+        return mapper;
+    }
+
+    /**
+     * Returns the first mapper in MAPPERS whose identifier equals the given format, or null when
+     * none does; a null format matches nothing.
+     */
+    private static ResponseMapper findResponseMapper(final String format) {
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
+            .filter(m -> m.identifier().equals(format))
             .findFirst()
-            .orElseThrow();
+            .orElse(null);
+    }
+
+    /**
+     * Lists the quoted identifiers of all mappers in array order, for log and error messages.
+     */
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS)
+            .map(m -> "\"" + m.identifier() + "\"")
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Logs at debug level when the key is absent, naming the value loadSettingsFrom uses instead.
+     */
+    private static void logMissingKey(final NodeSettingsRO settings, final String key, final String fallback) {
+        if (!settings.containsKey(key)) {
+            LOGGER.debug("Setting \"" + key + "\" is absent; using " + fallback + " instead.");
+        }
+    }
+
+    private static String describeDefault(final String value) {
+        return value == null ? "no value" : "\"" + value + "\"";
+    }
+
+    /**
+     * Describes a body by its length only, so request content never reaches the log.
+     */
+    private static String describeBody(final String value) {
+        return value == null ? "no body" : value.length() + " characters";
     }
 }
